The bottom tabs of the child list screen are set up with the same logic written out several times. The first-tab selection in onCreate spells out a nearly identical block for spot, food and hotel. Each block checks emptiness, hides the button or lists and checks it, and tracks whether a tab is already picked. The radio group listener then repeats the same four lines for each of those three tabs. Any change to how a child tab behaves has to be made three times, and the copies can drift apart. The tabs should keep behaving exactly as they do now.

Today onCreate decides the first visible tab with three handwritten blocks. The scenic block lists dest_categorys_scenic as "spot", sets is_check to true and checks rbtn_list_bottom_spot. When the list is empty, it sets is_check to false and hides the button. The food and hotel blocks have the same shape with an extra `if (!is_check)` guard. When their list is non-empty and no tab is picked yet, they set is_check, call listChilds and check their button. When their list is empty they hide the button. The only real difference between the three is that the scenic block has no guard, because it runs first.

The radio group listener repeats the pattern. Its spot, food and hotel cases each call listChilds with the matching list and type, hide lv_guides, show lv_more and store pageType. The stored pageType is always the same string as the type passed to listChilds. So each case is one operation written out in full.

I want two small private methods so that each pattern exists once. The first handles preselection. Given a list, a type and a button, it hides the button when the list is empty. Otherwise it lists the children and checks the button, but only while is_check is still false, setting is_check first. The second serves the listener: it lists the children, swaps lv_more into view and records the type as pageType. The three preselection blocks collapse into three calls in the same scenic, food, hotel order. The three listener cases keep their case labels and breaks, with one call each.

I am not folding the two methods into one, though the code invites it. Preselection runs before the group listener is installed, which is why the food block says the list is filled directly. It never touches the visibility of lv_guides or lv_more, and it never sets pageType, which stays "all" until the user picks a spot, food or hotel tab. Merging the two would change what pageType holds after setup and would force visibility on views whose state comes from the layout. So the listener helper does the swap and the preselection helper does not. The comment about filling directly moves into the preselection helper, where it still holds. The comment about hotel only being preselected when scenic and food are empty becomes a short note above the calls.

The scenic block differs from the helper in two details, and neither changes behaviour. First, it has no `!is_check` guard, but is_check is false when it runs. The field starts false, nothing earlier in onCreate sets it, and the guide list request that could set it is only sent later in onCreate. Second, its else branch sets is_check to false, which assigns a value the field already holds. Within the scenic branch the helper also sets is_check before calling listChilds, not after. Nothing in listChilds reads is_check, and setChecked still comes last, so the order change is harmless. In the listener the three steps stay in their old order.

Take a destination with no scenic children, two food children and three hotel children. Under the present blocks, the spot button is hidden. Food is listed as "food", is_check becomes true and the food button is checked. The hotel block then sees is_check true and only leaves its button visible. With the new calls, the scenic call hides spot and the food call lists and checks food. The hotel call finds is_check already true and does nothing, so its button stays visible and unchecked. That is the same outcome. With one scenic child and no food or hotel children, both versions list "spot", check it, and hide food and hotel. In both cases the guide button is left for the guide list handler, which still checks it only if is_check is false.

Nothing outside the tab setup needs to change. listChilds keeps its signature and its click handling. The child lists and buttons stay the same fields, and the activity is still started the same way, both from ScenicChildsActivity and from the Robolectric setup in DestChildsJobsTest. The helpers are private, so no caller can notice them.

A test should pin the visible result for a few category mixes: which of spot, food and hotel are gone, which one is checked, and that at most one is. Picking food afterwards should list the food children and leave lv_guides hidden.

@@ -193,37 +193,11 @@
 		// Preselection priority is scenic, then food, then hotel. For example, with no scenic
 		// children but some food children, food is listed and checked and the spot button is
 		// hidden.
-		if (dest_categorys_scenic.size() > 0) {
-			listChilds(dest_categorys_scenic, "spot");
-			is_check = true;
-			rbtn_list_bottom_spot.setChecked(true);
-		} else {
-			is_check = false;
-			rbtn_list_bottom_spot.setVisibility(View.GONE);
-		}
-
-		if (dest_categorys_food.size() > 0) {
-			if (!is_check) {
-				is_check = true;
-				// Filled directly because the group listener is not set yet.
-				listChilds(dest_categorys_food, "food");
-				rbtn_list_bottom_food.setChecked(true);
-			}
-		} else {
-			rbtn_list_bottom_food.setVisibility(View.GONE);
-		}
-
-		// Hotel is preselected only when both scenic and food are empty, since is_check is still
-		// false only then.
-		if (dest_categorys_hotel.size() > 0) {
-			if (!is_check) {
-				is_check = true;
-				listChilds(dest_categorys_hotel, "hotel");
-				rbtn_list_bottom_hotel.setChecked(true);
-			}
-		} else {
-			rbtn_list_bottom_hotel.setVisibility(View.GONE);
-		}
+		// A category is preselected only while is_check is still false, so hotel is preselected
+		// only when both scenic and food are empty.
+		preselectChilds(dest_categorys_scenic, "spot", rbtn_list_bottom_spot);
+		preselectChilds(dest_categorys_food, "food", rbtn_list_bottom_food);
+		preselectChilds(dest_categorys_hotel, "hotel", rbtn_list_bottom_hotel);
 
 		radioGroup = (RadioGroup) findViewById(R.id.project_tab_group);
 		// After this point, checking a button relists through onCheckedChanged. The guide case
@@ -234,22 +208,13 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.rbtn_list_bottom_spot:
-							listChilds(dest_categorys_scenic, "spot");
-							lv_guides.setVisibility(View.GONE);
-							lv_more.setVisibility(View.VISIBLE);
-							pageType = "spot";
+							showChilds(dest_categorys_scenic, "spot");
 							break;
 						case R.id.rbtn_list_bottom_food:
-							listChilds(dest_categorys_food, "food");
-							lv_guides.setVisibility(View.GONE);
-							lv_more.setVisibility(View.VISIBLE);
-							pageType = "food";
+							showChilds(dest_categorys_food, "food");
 							break;
 						case R.id.rbtn_list_bottom_hotel:
-							listChilds(dest_categorys_hotel, "hotel");
-							lv_guides.setVisibility(View.GONE);
-							lv_more.setVisibility(View.VISIBLE);
-							pageType = "hotel";
+							showChilds(dest_categorys_hotel, "hotel");
 							break;
 						case R.id.rbtn_list_bottom_guide:
 							lv_guides.setVisibility(View.VISIBLE);
@@ -264,6 +229,35 @@
 		YWDAPI.Get("/guide/list").setTag("guide_list")
 				.addParam("destid", scenic_main_contents.getDestid())
 				.setCallback(this).execute();
+	}
+
+	/**
+	 * Hides the button when the list is empty. Otherwise lists the children and checks the
+	 * button, unless an earlier category was already preselected. Filled directly because the
+	 * group listener is not set yet; pageType is left unchanged.
+	 */
+	private void preselectChilds(List<YWDBeanChild> list_childs, String type,
+			RadioButton button) {
+		if (list_childs.size() > 0) {
+			if (!is_check) {
+				is_check = true;
+				listChilds(list_childs, type);
+				button.setChecked(true);
+			}
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists a child category picked from the radio group, swaps lv_more into view and records
+	 * the type as pageType.
+	 */
+	private void showChilds(List<YWDBeanChild> list_childs, String type) {
+		listChilds(list_childs, type);
+		lv_guides.setVisibility(View.GONE);
+		lv_more.setVisibility(View.VISIBLE);
+		pageType = type;
 	}
 
 	/**
